Styled combo boxes give no sign of keyboard focus. The current value is deliberately painted without it, and the line border is the same grey whether or not the box is focused, so someone tabbing through a dialog or toolbar cannot tell which combo box will take the next key press. Please make the border change to a clearly different colour while the combo box has focus, including when focus is in its text field if it is editable, and go back to grey afterwards. Size and layout must not shift, and a border set by other code must be left alone.

The look of these combo boxes is settled once, when the UI installs its defaults. At that moment it builds a one-pixel line border in borderColor and puts it on the combo box, then sets a white background. Nothing in that step depends on focus, and the comment at the top of the class calls the border fixed. The same comment says that painting the current value never draws focus. Taken together, a focused box and an unfocused one look identical, which is a real gap for anyone working from the keyboard.

There are two natural places to show focus: the value area or the border. Drawing the value with focus would reverse a choice the class states openly, and it would do little for an editable box, where a text field covers the value area. The border surrounds both forms of the control and already belongs to this class, so I let the border carry the signal and leave value painting as it is.

For the mechanism I consider a single border that looks up focus each time it paints. That depends on a repaint arriving whenever focus moves, and for an editable combo box the component that gains and loses focus is the editor, not the combo box. I would need a listener on the editor anyway to trigger the repaint. Once a listener is there, swapping between two ready-made borders is simpler, because setting a different border already schedules the repaint. Both borders are one pixel thick, so their insets match and the swap should not cause a new layout.

The editor needs its own registration. Swing's basic combo box UI has a hook that configures the editor component and another that undoes it, and they run when the box becomes editable or its editor is replaced, not only at installation. Attaching the focus listener there covers a combo box that is switched to editable later. When focus passes from the combo box to its editor, the loss on one is followed by the gain on the other, so the border ends up in the focused colour.

Removal is where a careless version would go wrong. If the box stops being editable while its text field has focus, the listener is taken off that field before the focus loss is delivered, and the border would stay blue with nothing left to reset it. So when the editor is released I set the border from whether the combo box itself owns focus at that point. If focus then lands on the combo box, its own listener turns the border blue again.

Replacing the whole UI has the same trap in another form. A plain line border is not a look-and-feel resource, so Swing does not strip it when the UI is uninstalled, and today's grey border already outlives the UI for that reason. A blue border must not be left behind in the same way, so uninstalling the listeners also returns the border to its resting state. In the opposite direction, a UI installed on a box that already owns focus gets no gain event, so the install step asks for the focus state and picks the matching border straight away.

Other code may put its own border on one of these boxes after the UI is installed. Today such a border simply stays, because the UI sets the border only during installation. An unconditional swap on every focus change would wipe it out the first time the user tabbed in. I therefore keep the two borders as fields and switch only if the current border is one of those two objects. A box with a custom or null border behaves as it does now and shows no focus colour, which is the right trade, since whoever set that border has taken over its appearance.

I leave borderColor alone. ArrowButtons uses it for the divider line beside the arrow, and changing its meaning would recolour that divider as well. The focus colour is a separate private value, and the divider stays grey. StyledComboBox asks for the Bare style when its configuration is compact, through the same create call with the same argument, so compact boxes gain the focus border with no work on their side.

Take a non-editable box that the user tabs into. Under the present lines its border is colour 14145495, a light grey of 215, 215, 215, before, during and after. Under the new lines it starts with that grey, becomes 3964849, a mid blue of 60, 127, 177, when focus arrives, and returns to grey when focus leaves. Now take a box on which other code has set an empty border: it keeps that empty border through the same sequence, both today and afterwards.

A test can send focus events straight to the listeners and read the line colour back from the border, which avoids depending on a real window. It should pin the grey, blue, grey sequence on the combo box and on the editor of an editable one, equal insets in both states, a foreign border surviving a focus change, and a grey border after the box stops being editable or its UI is replaced while blue. The class comment also has to change, since it would otherwise still promise a fixed border.

@@ -1,8 +1,9 @@
 /*
- * Gives the styled combo boxes their look: a fixed line border, a white background, and a custom
- * arrow button from ArrowButtons chosen by the renderer style and text direction. Popups pass
- * through the component factory's decoration. Painting the current value briefly swaps a UIManager
- * default and never draws focus.
+ * Gives the styled combo boxes their look: a line border that turns from grey to blue while the
+ * combo box or its editor has focus, a white background, and a custom arrow button from
+ * ArrowButtons chosen by the renderer style and text direction. Popups pass through the component
+ * factory's decoration. Painting the current value briefly swaps a UIManager default and never
+ * draws focus; only the border shows it.
  */
 package com.lorvoria.editlive.java2.editor.styles.combo;
 
@@ -14,11 +15,15 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.lang.reflect.Field;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -32,7 +37,20 @@
      */
     public static final Color borderColor = new Color(14145495);
 
+    private static final Color focusedBorderColor = new Color(3964849);
+
     private final RendererStyle style;
+    private final Border restingBorder = BorderFactory.createLineBorder(borderColor, 1);
+    private final Border focusedBorder = BorderFactory.createLineBorder(focusedBorderColor, 1);
+    private final FocusListener borderSwitcher = new FocusAdapter() {
+        @Override public void focusGained(final FocusEvent e) {
+            showFocus(true);
+        }
+
+        @Override public void focusLost(final FocusEvent e) {
+            showFocus(false);
+        }
+    };
 
     private StyledComboBoxUI(final RendererStyle style) {
         this.style = style;
@@ -62,7 +80,7 @@
     @Override protected final void installDefaults() {
         super.installDefaults();
 
-        comboBox.setBorder(BorderFactory.createLineBorder(borderColor, 1));
+        comboBox.setBorder(comboBox.isFocusOwner() ? focusedBorder : restingBorder);
         comboBox.setBackground(Color.white);
 
         // Sets BasicComboBoxUI's squareButton field to false through reflection; in the basic UI
@@ -75,6 +93,39 @@
                 // nothing to do
             }
         }
+    }
+
+    @Override protected final void installListeners() {
+        super.installListeners();
+        comboBox.addFocusListener(borderSwitcher);
+    }
+
+    @Override protected final void uninstallListeners() {
+        comboBox.removeFocusListener(borderSwitcher);
+        // The border outlives this UI, so it must not be left in the focused colour.
+        showFocus(false);
+        super.uninstallListeners();
+    }
+
+    @Override protected final void configureEditor() {
+        super.configureEditor();
+        editor.addFocusListener(borderSwitcher);
+    }
+
+    @Override protected final void unconfigureEditor() {
+        editor.removeFocusListener(borderSwitcher);
+        // We no longer hear about it when an editor released with focus loses it.
+        showFocus(comboBox.isFocusOwner());
+        super.unconfigureEditor();
+    }
+
+    /**
+     * Switches between our two borders and leaves any border set by other code alone.
+     */
+    private void showFocus(final boolean focused) {
+        final Border current = comboBox.getBorder();
+        if (current != restingBorder && current != focusedBorder) return;
+        comboBox.setBorder(focused ? focusedBorder : restingBorder);
     }
 
     @Override protected final JButton createArrowButton() {
